On the email binding screen, the code a user receives belongs to one address, but the screen does not remember which one. Submitting works before any code is requested, and also after the address has been changed, so a key goes out with an email it was not requested for. Submitting should be refused in both cases, with a message saying what to do. After a code request, the user should be told which address the code went to, or that none was obtained. The caller should receive the address that was actually submitted, even if the field changes meanwhile.

The binding flow depends on three values that belong together: the email, the code and the key that the server returns for the code request. At present only the key is kept. When the response arrives, `handleResponseData` assigns `data` to `captchaKey`, and the address that was used to build the `user/sendEmail/` URL is not recorded anywhere. From then on the fragment holds a key without knowing which address it stands for.

That gap shows up at submit time. `submitBindEmail` reads `etEmail.text` afresh for `bindEmailRequest.email` and takes whatever is in `captchaKey` for `emailCaptchaKey`. Nothing compares the two, so an address corrected after the code was requested goes out with the key of the old address. The header comment also admits that submitting before requesting a code sends the initial key. The server probably rejects both requests, but the user then has to work out why a code that looks right does not work.

Suppose the user requests a code for `one@example.com`, the server returns the key `k1`, and the user then changes the field to `two@example.com` and submits the code 123456. Under the present lines the request carries `two@example.com`, 123456 and `k1`. Under the new lines `codeEmail` holds `one@example.com`, the comparison with `two@example.com` fails, and a toast names the first address and asks for a new code. No bind request is sent. If the user puts `one@example.com` back, the comparison succeeds and the same code and key are submitted.

The second example is a user who types a valid address and a well-formed code without ever tapping the code button. Today that reaches `submitBindEmail` with the key in its starting state. With the change `codeEmail` is still null, so the user sees "请先获取验证码！" and the method is not called. I use a nullable `codeEmail` as the marker instead of inspecting `captchaKey`, because null then has one clear meaning, namely that no usable code request exists. It does not depend on what the key field happens to start with.

I considered clearing `captchaKey` whenever the email text changes, since the screen already reacts to edits of that field. That would throw away a valid key as soon as the user touches one character, even if the original address is restored a moment later. Comparing at submit time avoids this loss, and it also lets the message say where the code went. I also considered locking the email field after a request, but then a user who notices a typo could not correct it.

The address has to be captured when the request starts, not when the response comes back. If the callback read `etEmail.text`, a user who keeps typing while the request is running would get the wrong address recorded beside the key, and the check would then pass for the wrong value. So `requestEmailCode` takes the address as a parameter, uses it for the URL and stores the same string in `codeEmail`. The URL itself is built from the same text as before.

The callback receives a nullable `data`, and the present code accepts null as a key. Later `captchaKey.toString()` turns that into the text "null" and sends it. With the new marker it would be wrong to announce that a code was sent when no key came back, so the null branch resets `codeEmail` and shows a message asking the user to request again. Every non-null `codeEmail` is therefore paired with a non-null key, and the comment beside `emailCaptchaKey` has to say so. An observer error does not go through this branch, so a previously stored key and address stay paired as they were.

Two requests can overlap. If a code is requested for one address and then for another, the responses may arrive in either order, and the last one to arrive decides. Because `captchaKey` and `codeEmail` are assigned in the same callback on the main thread, they always describe the same request. In the unlucky order the user is asked to request a code again for the current address, which is an extra step but not a mismatched submission. A map from address to key would avoid that step, but it seems more than this screen needs.

There is a similar problem after a successful bind. `loadUserInfo` runs a second network call, and only then is `etEmail.text` put into the result intent under "value". If the field is edited during either call, the host receives an address that was never bound. I pass the address from the submit handler through `submitBindEmail` and `loadUserInfo`, so the request and the result carry the same string. The result code 100 and the "value" key stay as they are, so a caller reading them needs no change. `AccountSecurityFragment` refers to this fragment by class, and the constructor is not affected.

The new check belongs after the existing format checks. A user with a malformed email or code then still sees the same toast as today, and the new messages appear only when both fields are already well formed. The comparison is exact string equality. I do not ignore case or trim, because the request URL carries the address exactly as typed, and the key should count only for that text.

One thing still has to be checked by hand. After changing the address, the user needs the countdown button to request another code, and I am not certain it accepts a tap while an earlier countdown is still running. If it does not, the user waits for the countdown to end, and the message still explains what is needed.

A test with a fake server should pin down four cases. Submitting with no code request sends nothing, and submitting after an address change sends nothing until a new code arrives or the old address is restored. A null key leaves submission refused. Finally, editing the email field while the bind call is pending must still return the submitted address under "value". A plain success case should also confirm that the email, code and key reach `bindEmail` together.

@@ -4,7 +4,8 @@
  * send a code; the key returned by the server is kept in captchaKey. Submitting checks the email
  * and code, then sends them with that key. A true result reloads the user info, stores it
  * globally, binds the push account and hands the email back to the host activity before closing
- * it. Submitting before requesting a code sends the initial empty key.
+ * it. The key only counts for the address it was requested for, which is kept in codeEmail, so
+ * submitting is refused before a code has been requested and after the address has been changed.
  */
 package com.belnolio.webApplication.ui.mine.fragment.setting.account
 
@@ -50,6 +51,11 @@
      * the response carries, including null.
      */
     private  var captchaKey: String? = ""
+    /**
+     * The address that captchaKey was requested for, exactly as typed. It is null as long as no
+     * code request has returned a key, and it always changes together with captchaKey.
+     */
+    private var codeEmail: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,17 +93,28 @@
         submit.setOnClickListener { view -> onSubmitClicked(view) }
     }
 
-    private fun requestEmailCode() {
-        // The address is appended to the path exactly as typed, so the request URL changes with
-        // every character of the field.
-        HttpServerHolder.getInstance().server.getEmailKey(Constants.BASE_URL + "user/sendEmail/${etEmail.text}")
+    /**
+     * Requests a code for the given address. The address is passed in rather than read from the
+     * field later, because the user may keep typing while the request is running.
+     */
+    private fun requestEmailCode(email: String) {
+        // The address is appended to the path exactly as typed.
+        HttpServerHolder.getInstance().server.getEmailKey(Constants.BASE_URL + "user/sendEmail/$email")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseHttpObserver<String>(activity, false) {
                 override fun handleResponseData(data: String?) {
-                    // This overwrites any earlier key, so only the most recent code request is
-                    // matched on submit.
+                    // This overwrites any earlier key and its address, so only the response that
+                    // arrived last is matched on submit.
                     captchaKey = data
+                    if (data == null) {
+                        // Without a key there is nothing to submit, so a new request is needed.
+                        codeEmail = null
+                        ToastUtil.toast("验证码获取失败，请重新获取！")
+                        return
+                    }
+                    codeEmail = email
+                    ToastUtil.toast("验证码已发送至 $email")
                 }
 
                 override fun handleError(e: Throwable): Boolean {
@@ -139,11 +156,12 @@
             cdbCode.setEnableCountDown(false)
             return
         }
-        requestEmailCode()
+        requestEmailCode(etEmail.text.toString())
     }
 
     private fun onSubmitClicked(view: View) {
-        if (!ValidateUtils.isEmail(etEmail.text.toString())) {
+        val email = etEmail.text.toString()
+        if (!ValidateUtils.isEmail(email)) {
             ToastUtil.toast("请输入正确的邮箱地址！")
             return
         }
@@ -153,10 +171,33 @@
             ToastUtil.toast("请输入正确的验证码！")
             return
         }
-        submitBindEmail()
-    }
-
-    private fun loadUserInfo() {
+        if (!checkCodeRequestedFor(email)) {
+            return
+        }
+        submitBindEmail(email)
+    }
+
+    /**
+     * Checks that the current key was requested for the given address, and tells the user what to
+     * do if it was not. Restoring the earlier address makes its code usable again.
+     */
+    private fun checkCodeRequestedFor(email: String): Boolean {
+        val requestedEmail = codeEmail
+        if (requestedEmail == null) {
+            ToastUtil.toast("请先获取验证码！")
+            return false
+        }
+        if (requestedEmail != email) {
+            ToastUtil.toast("验证码已发送至 ${requestedEmail}，请为当前邮箱重新获取验证码！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reloads the user info after a successful bind and returns the bound address to the caller.
+     */
+    private fun loadUserInfo(email: String) {
         HttpServerHolder.getInstance().server.getUserInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -174,7 +215,8 @@
                         }
                     }
                     val intent = Intent()
-                    intent.putExtra("value", etEmail.text.toString())
+                    // The field may have been edited since, so the submitted address is used.
+                    intent.putExtra("value", email)
                     // Returns result code 100 with the email under "value", and the call on the
                     // next line closes the activity so the caller receives it.
                     requireActivity().setResult(100, intent)
@@ -187,13 +229,13 @@
             })
     }
 
-    private fun submitBindEmail() {
+    private fun submitBindEmail(email: String) {
         val bindEmailRequest = BindEmailRequest()
-        bindEmailRequest.email = etEmail.text.toString()
+        bindEmailRequest.email = email
         // The integer conversion drops leading zeros, so a code typed as 012345 is sent as 12345.
         bindEmailRequest.emailCaptchaCode = etCode.text.toString().toInt()
-        // Calling toString on a null key yields the text "null", which is what gets sent if the
-        // send response carried no data.
+        // The key is not null here, because checkCodeRequestedFor only passes after a response
+        // that carried a key for this address.
         bindEmailRequest.emailCaptchaKey = captchaKey.toString()
 
         HttpServerHolder.getInstance().server.bindEmail(bindEmailRequest)
@@ -205,7 +247,7 @@
                     // the screen open with no message from this method.
                     if (data == true) {
                         //调用更新个人信息的网络接口
-                        loadUserInfo()
+                        loadUserInfo(email)
                     }
                 }
 
